The contact actions sheet is hard to use with a screen reader. When it opens, nothing tells the listener what the window is or which contact it concerns, and the edit, delete, move and cancel rows are not presented as buttons although they act like them. Someone who cannot see the screen may delete or move an entry without being sure whose it is. We want the sheet to introduce itself with its heading and the contact's name, and each action row to be announced as a button. What sighted users see and what a tap does should stay the same.

The sheet acts on exactly one contact, and the only place that says which one is nameView, filled from data.name at the end of bindData. Visually that is enough, because heading, name and rows are seen together. A screen reader works differently: it speaks a window title when a window appears, then walks through the elements one at a time. The constructor passes a style and stores the context, but gives the window no title, so the listener has to explore the sheet before learning whose entry it is.

The second gap is in setClickListeners. The four rows are RelativeLayouts, and all they get there is setOnClickListener(this). That makes them clickable, but a RelativeLayout still reports itself to accessibility services as a RelativeLayout. A screen reader can read the text inside and perhaps say that it can be activated, but it has no reason to call it a button. For rows that delete or move somebody's contact, that role is worth stating.

For the window title I use Dialog.setTitle, since the platform already carries a dialog's title to accessibility services. Firing an announcement by hand is the alternative, but it is spoken once, can be cut off by the focus change when the window opens, and leaves the window nameless afterwards. A title stays attached to the window and is available again whenever the user returns to it.

The risk with setTitle is that a dialog may also draw its title. CustomProgressDialog probably suppresses the title bar already, but that style is defined elsewhere, so I do not want the result to depend on it. Requesting Window.FEATURE_NO_TITLE in the constructor settles the matter: the title is spoken and never drawn. It has to be requested before any content is set, and the constructor, right after the super call, is the safe moment. If the style did reserve an empty title bar, that strip would vanish, which is worth one look on a device.

The spoken title is built from what the views hold, not from a second reading of type and source. By the time nameView.setText(data.name) has run, the heading is in titleView and the name is in nameView, so updateWindowTitle reads both back. The spoken words then cannot drift from the visible ones, and an entry that leaves the layout's own heading in place still gets that heading. It needs no new translated string either, only a comma, which a speech engine normally renders as a pause.

Take an entry whose heading reads "Contacts" and whose data.name is "Grandma". Under the present lines nameView shows "Grandma" and the window title stays unset. Under the new lines nameView shows the same text and the window title becomes "Contacts, Grandma". If data.name is null or empty, nameView holds empty text, and the title is just "Contacts", with no dangling comma. If the heading were empty instead, the name alone would be used. With both empty the title is an empty string, which is no worse than having none.

For the rows I considered setting a content description on each, but that would replace the text the reader collects from inside the row. The edit row in particular has a label of its own in editTextView, so a fixed description could contradict it. Changing only the reported class avoids that: the delegate calls super.onInitializeAccessibilityNodeInfo first, so everything the view normally reports is kept, and then sets the class name to Button. Swapping the layouts for real Button widgets would mean reworking the layout resource and would probably alter the look.

I route all four rows through one setupRow method so that the click listener and the role are given together. The cancel row gets the same treatment as the others, since it is tapped in the same way. A row that is hidden simply does not appear to the screen reader, so the delegate needs no knowledge of visibility. The click listener is still the dialog itself, so a tap reaches the same handler as today.

The presenter that opens this sheet constructs it with a context, chains setupDialog with an entry and a wearer, and then sets its listener. None of those signatures move, so it compiles as before and gets the improvement without doing anything. No permission or extra library is involved; Window, Button and AccessibilityNodeInfo all come from the platform.

A test should bind an entry with a known name and check that the window's title holds both the visible heading and that name, then repeat with an empty name and check that the title equals the heading alone. A second check should create an AccessibilityNodeInfo for each of the four rows and expect the Button class name, while performClick on a row still reaches the dialog's onClick. A manual pass with TalkBack is also sensible, since the exact wording it speaks depends on its version.

@@ -5,7 +5,9 @@
  * operateType is, using the wearer's isAdmin flag and the entry's type, source and memberId
  * compared with the signed-in uuid from LoveSdk. show() repeats the ownership check for non-admins
  * and may refuse to open with a toast. A click hands operateType, the entry and wearer.imei to
- * OnCttsOperatListener, then dismisses.
+ * OnCttsOperatListener, then dismisses. For screen readers the window carries a title made of the
+ * visible heading and the entry's name, and every action row is reported as a button; neither
+ * changes what is drawn.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -16,7 +18,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,9 @@
     public CttsOperateDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context=context;
+        // The window title is meant for screen readers only, so make sure it is never drawn. This
+        // must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
 
@@ -152,6 +160,24 @@
             }
         }
         nameView.setText(data.name);
+        updateWindowTitle();
+    }
+
+    /**
+     * Titles the window with the heading and the contact's name, so that a screen reader says whose
+     * entry the actions apply to as soon as the dialog opens. Reads the texts back from the views
+     * to keep the spoken title equal to the visible one; an empty part is left out.
+     */
+    private void updateWindowTitle(){
+        CharSequence heading = titleView.getText();
+        CharSequence name = nameView.getText();
+        if (TextUtils.isEmpty(name)){
+            setTitle(heading);
+        }else if (TextUtils.isEmpty(heading)){
+            setTitle(name);
+        }else {
+            setTitle(heading + ", " + name);
+        }
     }
 
 
@@ -166,10 +192,25 @@
     }
 
     private void setClickListeners(){
-        editLayout.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
-        moveLayout.setOnClickListener(this);
+        setupRow(editLayout);
+        setupRow(deleteLayout);
+        setupRow(cancelLayout);
+        setupRow(moveLayout);
+    }
+
+    /**
+     * Wires the click and reports the row as a button to accessibility services. The label still
+     * comes from the text inside the row.
+     */
+    private void setupRow(RelativeLayout row){
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
 
